Downloads through URLConnector run blind. Both DownloadFile variants copy the whole response to disk before returning, and until then the caller learns nothing: not how many bytes have arrived, not how large the file is, and it has no way to stop a download it no longer wants. This matters for larger files fetched in the background, where a progress indicator and a cancel action are expected. Callers should be able to register an optional listener that is told the bytes written and the expected size as data arrives, and that can cancel the download. A cancelled download should leave no partial file behind, and the File variant should return false. Code that never registers a listener should behave exactly as it does today.

Both download methods do the same thing once the connection is open. They create a FileOutputStream for the target, take the connection's input stream, and loop over in.read into a 1024-byte buffer, writing each chunk to the file until read returns -1. Then they close both streams. Nothing is reported while the loop runs. The File variant returns true at the end and false from either catch. The string variant returns an empty string whatever happens.

So a caller that starts a download has two choices: block until it finishes, or run it on a thread and wait for it to finish. There is no way to draw a progress bar, and no way to abort except interrupting a thread that is sitting in a blocking read, which the code does not honour anyway. That is the gap. It is specific to what this class is for, because it is the only place in the class where a potentially long transfer is streamed to disk.

The feature I want is a small callback. I will add a public nested interface, DownloadListener, with one method, onProgress(long lWritten, long lTotal), that returns a boolean. Returning true means go on, and returning false means stop. Folding cancellation into the return value avoids a second isCancelled method and avoids races between checking and reading. The listener is asked at exactly the points where stopping is cheap, which is between chunks.

Callers need a name for the registration method, so I will add SetDownloadListener. It is capitalised like the other public methods of the class, such as RunGet and IsExistURL. The interface method is lower-case, following the run/set/get style of the inner DNSResolver. Passing null clears the listener. The listener lives in a new field, m_listener, which defaults to null, so a connector that never calls the setter behaves exactly as before.

The total size comes from connection.getContentLength(). I am using the int-returning variant rather than the long one because the long one is a later addition on Android. It gives -1 when the server sends no Content-Length, for example with chunked responses. I pass that -1 through unchanged and document it, so the listener can switch to an indeterminate display rather than divide by -1.

Rather than put the reporting logic into both loops, I will pull the copy into one private helper, CopyToFile(in, f, lTotal). It keeps the 1024-byte buffer and the read-until--1 loop. It adds a running lWritten and calls the listener after every write. It returns false as soon as the listener says stop, and true once the stream ends. The two loops are already identical, so sharing them is natural, and it guarantees both variants report the same way.

The helper reads m_listener once into a local. If some other thread swaps the listener mid-download, this download keeps reporting to the one it started with, and a concurrent set to null cannot cause a NullPointerException between the null check and the call. The helper declares throws IOException, which needs a new import of java.io.IOException. Any read or write failure still propagates into the existing catch blocks of each caller, so error handling and the log texts there do not change.

I also call onProgress(0, lTotal) once before the first read. This lets the listener learn the expected size before any data arrives, and it lets the caller refuse a download that is too large without waiting for the first kilobyte. If the listener returns false there, nothing is written and the empty file is deleted.

For cancellation I considered an exception, for example a custom one thrown out of the helper. It would land in the generic catch, be logged as an "Exception=" line, and be indistinguishable from a real failure. A boolean result keeps cancel apart from error. After the helper returns, both methods close the streams first and then act on the result. The File variant deletes pathToSave, logs "URLConnector::DownloadFile Cancelled" and returns false. The string variant deletes fileDownload and logs the same line. Its return value stays an empty string, because that method returns "" on every path today and its callers rely on nothing else.

On errors I deliberately leave the current behaviour alone. The comment in the File variant says a failure leaves a partial file behind, and that stays true. Only a cancel deletes the file. A cancel is a decision by the caller, who by definition does not want the partial data, whereas changing error cleanup is a separate question. I will extend that comment to say that a cancel also gives false but removes the file. The class header currently says every method returns its empty result at once when the URL failed to parse. With a setter in the class, that wording becomes loose, so I will say "request method" instead and mention the progress listener there.

Take a 2500-byte file served with Content-Length 2500, where every read happens to fill the buffer. Today the File variant writes chunks of 1024, 1024 and 452 bytes and returns true, with no reports. With a listener that always returns true, the new code calls onProgress(0, 2500), onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500), and it still returns true with the same file on disk. With a listener that returns false once lWritten reaches 1024, the copy stops after the first chunk. The file is deleted and the method returns false instead of true. If the server omits Content-Length, every call carries -1 as lTotal. Reads are not guaranteed to fill the buffer, so the intermediate lWritten values may differ, but the last one always equals the byte count written.

Some paths must not change. With no listener registered, the helper only copies, and both methods return what they return today. The null-URL early returns and the null pathToSave early return come before the helper and are untouched. RunGet, RunPost and IsExistURL never consult the listener, which keeps the update checker's RunGet and RunPost calls exactly as they are. The callback runs on the downloading thread, so a listener that updates UI has to post to the main thread itself. I will state this in the interface's comment.

A test should pin down several things. With no listener, the downloaded bytes are identical to what the current loop produces. With a listener, the reported lWritten values are non-decreasing, start at 0 and end at the file length. lTotal is -1 when the response carries no Content-Length. Returning false at any point, including the initial zero call, makes the File variant return false and leaves no file at the target path. The string variant's cancel also removes the file and still returns "". An IO error in the middle still leaves the partial file, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one URL for blocking HTTP work: a reachability check, GET and POST that return the body as
- * a string, and two ways to download to a file. The URL is parsed once in a constructor, and if
- * parsing fails m_url stays null, so every method returns its empty result (false or "") at once.
+ * a string, and two ways to download to a file, which can report progress to an optional listener
+ * that may also cancel them. The URL is parsed once in a constructor, and if parsing fails m_url
+ * stays null, so every request method returns its empty result (false or "") at once.
  * GET and POST first resolve the host on a separate DNSResolver thread and wait at most TIMEOUT
  * for it; POST gives up if no address came back. Errors are logged or printed and become empty
  * strings or false instead of being thrown.
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -44,6 +46,22 @@
 	 */
 	private static final int TIMEOUT = 5000;
 
+	/**
+	 * Receives progress from both DownloadFile methods. onProgress is called on the downloading
+	 * thread once before the first chunk and again after every chunk written to the file, with the
+	 * bytes written so far and the Content-Length of the response, or -1 when the server sent
+	 * none. Returning false stops the download and deletes the partial file; returning true lets
+	 * it continue. A listener that updates UI must post to the UI thread itself.
+	 */
+	public interface DownloadListener {
+		boolean onProgress(long lWritten, long lTotal);
+	}
+
+	/**
+	 * Optional progress listener for DownloadFile; null means downloads run without reports.
+	 */
+	private DownloadListener m_listener = null;
+
 	public URLConnector(String strURL) {
 		try {
 			m_url = new URL(strURL);
@@ -61,6 +79,14 @@
 			m_bError = true;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets, or clears with null, the listener that DownloadFile reports progress to. GET, POST
+	 * and the reachability check do not use it.
+	 */
+	public void SetDownloadListener(DownloadListener listener) {
+		m_listener = listener;
 	}
 
 	// HTTP Server 동작 여부 체크
@@ -258,16 +284,19 @@
 			// download the file
 			FileOutputStream f = new FileOutputStream(pathToSave);
 			// Copies the response into the file in 1024-byte chunks, replacing any existing
-			// content; false on any error leaves a partial file behind.
+			// content; false on any error leaves a partial file behind. A cancel from the
+			// download listener also gives false, but the partial file is deleted.
 			InputStream in = connection.getInputStream();
 
-			byte[] buffer = new byte[1024];
-			int len1 = 0;
-			while ((len1 = in.read(buffer)) != -1) {
-				f.write(buffer, 0, len1);
-			}
+			boolean bComplete = CopyToFile(in, f, connection.getContentLength());
 			f.close();
 			in.close();
+
+			if (bComplete == false) {
+				pathToSave.delete();
+				Log.i("CMConfMobile", "URLConnector::DownloadFile Cancelled");
+				return false;
+			}
 		} catch (java.net.SocketTimeoutException e) {
 			Log.i("CMConfMobile", "URLConnector::DownloadFile Exception Timeout Message=" + e.toString());
 			return false;
@@ -302,13 +331,15 @@
 			FileOutputStream f = new FileOutputStream(fileDownload);
 			InputStream in = connection.getInputStream();
 
-			byte[] buffer = new byte[1024];
-			int len1 = 0;
-			while ((len1 = in.read(buffer)) != -1) {
-				f.write(buffer, 0, len1);
-			}
+			// A cancel from the download listener stops the copy and deletes the partial file.
+			boolean bComplete = CopyToFile(in, f, connection.getContentLength());
 			f.close();
 			in.close();
+
+			if (bComplete == false) {
+				fileDownload.delete();
+				Log.i("CMConfMobile", "URLConnector::DownloadFile Cancelled");
+			}
 		} catch (java.net.SocketTimeoutException e) {
 			Log.i("CMConfMobile", "URLConnector::DownloadFile Exception Timeout Message=" + e.toString());
 		} catch (Exception e) {
@@ -320,6 +351,32 @@
 		return "";
 	}
 	
+	/**
+	 * Copies in to f in 1024-byte chunks. The download listener, if any, is told the bytes written
+	 * so far and lTotal once before the first read and after every chunk; lTotal is -1 when the
+	 * server sent no Content-Length. Returns false as soon as the listener asks to stop, true once
+	 * the stream ends. Read and write errors propagate to the caller.
+	 */
+	private boolean CopyToFile(InputStream in, FileOutputStream f, long lTotal) throws IOException {
+		DownloadListener listener = m_listener;
+		byte[] buffer = new byte[1024];
+		int len1 = 0;
+		long lWritten = 0;
+
+		if (listener != null && listener.onProgress(lWritten, lTotal) == false)
+			return false;
+
+		while ((len1 = in.read(buffer)) != -1) {
+			f.write(buffer, 0, len1);
+			lWritten += len1;
+
+			if (listener != null && listener.onProgress(lWritten, lTotal) == false)
+				return false;
+		}
+
+		return true;
+	}
+
 	// TimeOut을 체크하기 위한 서브 클래스
 	public class DNSResolver implements Runnable {
 
